Once a notification dispatcher has started, nothing can end it. It keeps its stop state to itself and only ever clears it, so the thread lives on, even when it is paused and no resume is coming. Please give the code that owns a dispatcher a way to end it. An idle or paused dispatcher should end promptly. One that is handing out a message should finish that message undisturbed, then end without pausing. Undelivered messages must stay in the queue, and a stop asked for before the thread gets going must still count.

The dispatcher already has half of a stop mechanism. It holds a private `stopRequested` flag, exposes it through `isStopRequested`, and in its `InterruptedException` handler returns when the flag is set. What is missing is the other half. The field starts true, `run` sets it to false, and since it is private, no owner can set it back. An interrupt from outside therefore only makes the loop go round again, and `while (true)` offers no other way out.

This matters most in the paused state. After a delivery whose `shouldPause` is true, the thread sits in `while (paused)` calling `wait()` until someone resumes it. If the owner wants to shut down instead, resuming is the wrong tool, because it sends the thread on to the next message. The owner needs a call that means "finish", and I add it as `requestStop`, protected like `resume` and `isStopRequested`.

The simplest version would set the flag and always interrupt. I don't want that, because the interrupt could land in the middle of `deliver.deliver(model)`. A deliver that does blocking work might then abandon a message that has already left the queue, and that message would be lost. So I track whether a delivery is under way in a `delivering` field guarded by the object's monitor, and `requestStop` interrupts only when it is false. During a delivery the flag alone is enough, as the loop condition becomes `while (!stopRequested)` and is checked again afterwards.

There is a narrow window between taking a message and marking the delivery as started. A stop arriving there sees `delivering` as false and interrupts, so the thread would enter the deliver with its interrupt status set. The block that sets `paused` already synchronises on the dispatcher, so I set `delivering` there as well and, if a stop has been requested, clear the interrupt status with `interrupted()`. The message is delivered whole and the loop condition ends the thread after it. An interrupt that has nothing to do with a stop is left alone, as it is now.

Pausing needs a matching condition. Suppose a deliver answers true from `shouldPause` and a stop comes while it is working. `paused` is true and `stopRequested` is true, and nobody interrupted. With the present `while (paused)` the thread would go into `wait()` and stay there. With `while (paused && !stopRequested)` it skips the wait, `pause` returns, and the loop ends. If the thread is already waiting when the stop arrives, `delivering` is false, so the interrupt breaks the wait and the handler returns. I prefer an interrupt to `notify()` here because it also reaches the sleep and the wait for a message, and because a thread joined on the dispatcher waits on the same monitor and could receive the single notification instead.

The initial true value needs care. `run` clears `stopRequested` unconditionally, so a stop that falls between `start` and the first line of `run` would be wiped out. I can't tell that case from the flag, since it reads true for an unstarted thread anyway. Making it start false would change what `isStopRequested` tells the queue class, which treats a missing dispatcher as stopped and otherwise passes that answer on. A separate `stopCalled` field, set only by `requestStop`, settles it: `run` assigns `stopRequested = stopCalled`. Without a stop that gives false, exactly as today; with an early stop it gives true, and the loop body never runs.

`stopRequested` also becomes `volatile`. It is now written by one thread and read by others, and both `isStopRequested` and the loop condition read it without the lock. The other two new fields are touched only inside synchronised code and need nothing more. The comments on the flag, the pause loop and the interrupt handler change to describe who sets the flag and what an interrupt now means.

For existing callers nothing moves: the constructor and `resume` keep their signatures, and a dispatcher that is never asked to stop follows the same path as before. One thing an owner should know is that `isStopRequested` turns true as soon as the stop is asked for, while a last delivery may still be finishing. An owner that starts a replacement immediately could briefly have two deliveries running, and should join the old thread first if that matters.

Tests should stop a dispatcher in each state and join it with a timeout: waiting on an empty queue, sleeping before a message with a delay such as 3000, paused, and before `start`. Another should stop it inside a deliver whose `shouldPause` is true, and check that the deliver sees no interrupt, that the thread ends without a resume, and that a second queued message is still in the queue. A last one should interrupt a dispatcher directly without a stop and check that it still delivers the next message.

@@ -1,7 +1,7 @@
 /*
  * Worker thread that takes messages from the shared queue one at a time and hands each to its own
  * deliver. After a delivery whose shouldPause is true, it blocks in pause until resume is called
- * from another thread.
+ * from another thread. requestStop ends the thread, after any delivery in progress is done.
  */
 package com.selsavex.zxpt.user.manager.push.queue;
 
@@ -16,10 +16,18 @@
     private final BlockingQueue<NotifyMsgModel> queue;
 
     /**
-     * Starts true and is cleared when run begins, so isStopRequested reads true for a thread that
-     * has not started.
+     * Starts true. It is cleared when run begins, unless requestStop came first, so
+     * isStopRequested reads true for a thread that has not started.
      */
-    private boolean stopRequested = true;
+    private volatile boolean stopRequested = true;
+    /**
+     * Set by requestStop only, so that run can tell a real stop from the initial true above.
+     */
+    private boolean stopCalled = false;
+    /**
+     * True while a deliver is handling a message; requestStop does not interrupt then.
+     */
+    private boolean delivering = false;
     private boolean paused = false;
     private long delayMillis = 0;
 
@@ -30,8 +38,9 @@
 
     protected synchronized void pause() throws InterruptedException {
         LogUtils.i("NotifyMsgDispatcher paused");
-        // paused was set before delivering, so a resume that came first is not lost
-        while (paused) {
+        // paused was set before delivering, so a resume that came first is not lost;
+        // a stop that came during the delivery leaves nothing to wait for
+        while (paused && !stopRequested) {
             wait();
         }
     }
@@ -43,14 +52,30 @@
         notify();
     }
 
+    /**
+     * Ends this thread for good. While it waits for a message, sleeps or is paused, it ends at
+     * once; a delivery in progress is finished first and is not followed by a pause. Messages
+     * still in the queue stay there. After a call made before run begins, run takes no message.
+     */
+    protected synchronized void requestStop() {
+        stopCalled = true;
+        stopRequested = true;
+        if (!delivering) {
+            interrupt();
+        }
+    }
+
     protected boolean isStopRequested() {
         return stopRequested;
     }
 
     @Override
     public void run() {
-        stopRequested = false;
-        while (true) {
+        synchronized (this) {
+            // a stop asked for before this point still holds
+            stopRequested = stopCalled;
+        }
+        while (!stopRequested) {
             try {
                 // delay given on resume, only applied when below 10 seconds
                 if (delayMillis > 0 && delayMillis < 10000) {
@@ -65,15 +90,24 @@
                 if (deliver != null) {
                     synchronized (this) {
                         paused = deliver.shouldPause();
+                        delivering = true;
+                        // A stop that came just after the message was taken has interrupted this
+                        // thread; clear that, so the message is still delivered undisturbed.
+                        if (stopRequested) {
+                            interrupted();
+                        }
                     }
                     deliver.deliver(model);
+                    synchronized (this) {
+                        delivering = false;
+                    }
                     if (deliver.shouldPause()) {
                         pause();
                     }
                 }
             } catch (InterruptedException e) {
-                // An interrupt ends the thread only when stopRequested is set; otherwise the loop
-                // moves on to the next message.
+                // requestStop interrupts to end the thread; on any other interrupt the loop moves
+                // on to the next message.
                 if (stopRequested) {
                     return;
                 }
